The check for reader requests arriving together with a signature screen is only meant to observe responses, yet it can break them. When a JSON response from the configured domain has a malformed or truncated body, the check fails with an unchecked parse exception and the caller never gets the response. It also reads every body as UTF-8, even when the content type names another charset, so valid JSON can fail or be misread. Such responses should reach the caller with their body intact, and bodies should be read in their declared charset, with UTF-8 when none usable is named.

This interceptor exists to watch. Its header says that it reports one particular combination, reader requests plus a signature screen, and that the body it hands on is an identical copy built from the same bytes. The present code keeps that promise only when the body parses. The body is drained with body.bytes(), decoded with new String(bytes, "UTF-8"), and given straight to new JsonParser().parse(source). The comment at that spot already admits that malformed JSON makes Gson throw and that the exception leaves intercept.

That is the wrong outcome for a diagnostic step. By the time the parser throws, the original body is used up, so nothing further out can recover it. Gson signals the problem with JsonSyntaxException, an unchecked exception, whereas code around an OkHttp call normally prepares for IOException. JsonRpcHttpClient installs this interceptor with the API transaction gateway URL as its domain, so a cut-off answer from that gateway probably surfaces as an unexpected runtime failure instead of a response the client can judge for itself.

The decoding is a second way into the same trouble. A content type may carry a charset parameter; the comment in isJsonResponse even mentions application/json; charset=utf-8 as qualifying. The parameter is ignored, though, and every body is treated as UTF-8. For UTF-8 and plain ASCII this makes no difference. For anything else the inspected text is not the text the server sent, and in the worst case it is no longer JSON at all, which leads back to the exception.

Take a body that stops early, {"result":{"reader": with a UTF-8 content type. Today the parser reaches the end of input inside an open object, throws JsonSyntaxException, and the caller gets no response. With the new code parseJson catches that and returns null. The test that follows, jsonElement instanceof JsonObject, is false for null, so the inspection is skipped without any extra branch, and intercept carries on towards the copy that the header describes.

Now take {"result":{}} sent as application/json; charset=utf-16, big-endian without a byte order mark. Its first bytes are 00 7B. Read as UTF-8 they become a NUL character followed by an opening brace. JsonParser is lenient, so it accepts the NUL as a bare token, then finds more content after it and throws. A perfectly valid response is lost. With the new code charsetOf yields UTF-16, the text decodes properly, and the parser returns a JsonObject whose result is an empty object, so there is simply nothing to report.

A milder case is ISO-8859-1. The keys are ASCII and still match, but a byte such as E9 inside a reader request is not valid UTF-8 there and turns into a replacement character, so the reported requests would differ from what arrived. Using the declared charset fixes that too. The reverse risk is a server that declares one charset and sends another; the ASCII parts still read correctly under ISO-8859-1, and trusting the declaration is the conventional reading.

I catch JsonParseException and not something wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers what the parser raises for bad input, while a programming error elsewhere in the inspection still shows itself. The catch also sits around the parse alone. Wrapping the whole of the block in a catch for Exception would swallow an IOException from body.bytes() as well, and that one must keep propagating, because a failed read is a genuine transport failure and there are no complete bytes to pass on.

Asking OkHttp for the charset brings its own hazard. Depending on the library version, MediaType.charset may throw IllegalArgumentException for a name the platform does not support, and the exceptions for illegal and unsupported charset names both descend from that class. A response labelled with such a name is read as UTF-8 today and inspected normally, so the new lookup has to fall back to UTF-8 and not introduce a fresh way to fail. A content type without a charset parameter gets the same default, which keeps the common case as it is.

charsetOf does not guard against a missing content type, because the comment on isJsonResponse says a missing one counts as non-JSON, and the lookup is only reached for a body that has passed that check. I considered calling body.string(), which picks a charset by itself, but the interceptor needs the raw bytes for an identical copy, and re-encoding a decoded string is not guaranteed to give them back.

I do not send a report to the backend for unparseable bodies. The interceptor has one stated subject, and a new kind of message would be a separate decision. The malformed response still reaches the client, which is the right place to complain about it. The header comment needs to state the decoding rule and the pass-through of unparseable bodies, and the comment saying that the exception leaves intercept has to go because it stops being true.

Tests should pin the truncated body first: no exception, and the returned bytes equal the bytes sent. Next comes a UTF-16 body that contains both reader requests and a signature screen, which should be reported once and come back byte for byte. A third case uses an unknown charset name with a UTF-8 body and expects the same report as with no charset at all. Finally, an IOException while reading the body should still reach the caller, so that the new tolerance does not spread to real network failures.

@@ -3,7 +3,9 @@
  * carries reader requests and asks to show a signature screen. The request is always sent
  * unchanged. The response passes through untouched unless its URL contains the domain and its
  * content type is JSON; then its body is read fully, inspected, and replaced with an identical
- * copy built from the same bytes.
+ * copy built from the same bytes. For the inspection the body is decoded with the charset that its
+ * content type names, or UTF-8 when it names none that is usable. A body that cannot be parsed is
+ * not reported and still reaches the caller with the same bytes.
  */
 package com.fenvevo.merchant.Network;
 
@@ -15,12 +17,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvevo.merchant.util.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class ScreenAndReaderCommandsInterceptor implements Interceptor {
+
+	// Used when the content type names no charset, or one this platform cannot provide.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private LogUtils mLogUtils;
 	private String mDomain;
@@ -49,9 +56,9 @@
 			// Reads the whole body into memory; after this the original body cannot be read again.
 			byte[] bytes = body.bytes();
 
-			String source = new String(bytes, "UTF-8");
-			// Malformed JSON makes Gson throw here, and the exception leaves intercept.
-			JsonElement jsonElement = new JsonParser().parse(source);
+			// Null when the body is not valid JSON. There is nothing to inspect then, and the
+			// response is still passed on.
+			JsonElement jsonElement = parseJson(bytes, charsetOf(body));
 			if (jsonElement instanceof JsonObject) {
 				JsonElement result = ((JsonObject) jsonElement).get("result");
 				if (result instanceof JsonObject) {
@@ -88,6 +95,28 @@
 		}
 	}
 
+	// Returns the parsed body, or null when it is malformed or cut off. The inspection only
+	// observes the traffic, so a body it cannot parse must not fail the call; judging such a
+	// response is left to the caller.
+	private JsonElement parseJson(byte[] bytes, Charset charset) {
+		try {
+			return new JsonParser().parse(new String(bytes, charset));
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Returns the charset named by the content type of the body. Only called for bodies that
+	// passed isJsonResponse, so the content type is present.
+	private Charset charsetOf(ResponseBody body) {
+		try {
+			return body.contentType().charset(DEFAULT_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// The name is illegal or unsupported here; read the body as if none was given.
+			return DEFAULT_CHARSET;
+		}
+	}
+
 	private boolean isJsonResponse(ResponseBody body) {
 		// A missing content type counts as non-JSON; a type such as application/json;
 		// charset=utf-8 qualifies.
